Recording a resource whose id is already in the cache table has no effect today. The row keeps the size, file name and time from the first recording, and the caller gets no sign that the new details were dropped. A resource that was fetched again is then described by stale data and still counts as old in the oldest-first listing. Recording an id again should leave exactly one row for it, carrying the latest size, file name and time. If the new details cannot be stored, the earlier row must survive. Return values stay as they are.

The insert method fills a ContentValues with the details of the resource, including the file name and the current time, and hands it to a plain insert on st_download_ad_manager. The ad_id column is the primary key, so this only works the first time an id is seen. On a second call with the same id the statement conflicts with the key. SQLiteDatabase.insert does not throw in that case; it returns -1, and the present code drops that result. Nothing is written and nothing is said.

A concrete case: insert("ad1", 100, "a.zip") runs at time 1000 and insert("ad1", 250, "b.zip") at time 3000. Under the present lines the row for ad1 still says 100, a.zip and 1000 after the second call. If the second recording describes a fresh file, the table now names the wrong one with the wrong size. Under the new lines the row says 250, b.zip and 3000, and there is still only one row for ad1.

The time matters as much as the other two values, because getAll returns rows with the oldest update_time first. Suppose ad2 is recorded at 2000, between the two calls for ad1. Today the listing is ad1, ad2, although ad1 is the most recently recorded of the two. With the time refreshed it becomes ad2, ad1. Whoever consumes that order probably uses it to decide what to drop first, so a stale time could cost a resource that has only just been fetched.

The fix belongs in insert itself. A caller could call exists and then delete before inserting, but each of those methods opens and closes the database on its own, so a failure between the steps would leave the id with no row at all. Inside insert I have one open database and can make the removal of the old row and the writing of the new one a single transaction. Either both happen or neither does.

I also consider insertWithOnConflict with the replace rule, which would do the job in one statement. The class sends its writes through NBSSQLiteInstrumentation whenever the object is an SQLiteDatabase, and calling the platform method directly would step around that for this one write. The insert and delete calls of that helper are already in use here, so combining them keeps both statements on the same path as today, at the price of a few more lines for the transaction.

The transaction must not commit blindly. Because insert signals a refused row with -1 rather than an exception, an unconditional setTransactionSuccessful would commit the removal of the old row even when the new one was rejected, which is worse than the present behaviour. So I keep the returned row id and mark the transaction successful only when it is not -1. If the second call for ad1 is refused, endTransaction rolls back and the row still says 100, a.zip and 1000. An exception thrown on the way takes the same route, since endTransaction sits in a finally block, and it then reaches the catch clauses that already surround this code.

The first recording of an id goes through the same path. The removal matches no row, which is not an error, and the insert proceeds as it does now. I see no reason to ask first whether the id is present: that would add a query and a branch, and the outcome would be identical. What a first recording does gain is an explicit transaction around its one effective write, which changes nothing in the stored row.

Removing a row by id is already written out in delete, with its selection, its argument array and the instanceof choice between the two calls. I would rather not have that twice, so it moves into a small private method that works on a database the caller has opened. The public delete keeps opening the database itself and keeps its own catch clauses, so its callers notice no difference. The shared method must not close the database, because insert still needs it for the second half of its work.

For callers, the signature and the fixed return value of insert stay put. CacheManager passes that value straight on, so turning it into a real row id would be a separate decision with its own consequences. The class comment, which speaks of the time a row was recorded, and the comment on getAll should say what a repeated recording does, because the order of the listing now depends on it.

A test should record ad1 twice with different sizes and names and expect getAll to return a single entry with the second set of values. It should record ad1, ad2 and ad1 again, with distinct times, and expect ad2 first. It should also force the second insert to be refused for an id that is present and check that the first row is intact, since that is the case a careless version would break. Finally, deleting an id with and without a row should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per cached ad resource in a single-table SQLite database named "st_ad_material_db"
  * inside the given directory. Each row holds the resource id as primary key, the size, the file
- * name and the time the row was recorded. The insert, exists, delete and getAll methods each open
- * the helper's database and close it again before returning, so no connection stays open between
- * calls. Every method catches its own failures and returns a fixed value instead of throwing.
+ * name and the time the row was last recorded; recording an id that is already present replaces its
+ * row. The insert, exists, delete and getAll methods each open the helper's database and close it
+ * again before returning, so no connection stays open between calls. Each of them catches its own
+ * failures and returns a fixed value instead of throwing.
  */
 package com.sensetime.sensearsourcemanager.b;
 
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * Records a resource with the current time. If adID already has a row, that row is replaced, so
+     * the latest size, file name and time win; if the new row cannot be stored, the earlier one is
+     * kept.
+     */
     long insert(String adID, int size, String fileName) {
         SQLiteDatabase db = null;
         try {
@@ -107,13 +113,25 @@
             values.put("ad_file_name", fileName);
             values.put("update_time", System.currentTimeMillis());
 
-			// The result of the insert call is dropped, so a second insert with an ad_id already
-			// present, which conflicts with the primary key, is not reported to the caller.
-			if (!(db instanceof SQLiteDatabase)) {
-				db.insert("st_download_ad_manager", null, values);
-			} else {
-				NBSSQLiteInstrumentation.insert(db, "st_download_ad_manager", null, values);
-			}
+            // ad_id is the primary key, so a row already present for this id has to go first; both
+            // steps share one transaction so that the id never ends up without a row.
+            db.beginTransaction();
+            try {
+                deleteRow(db, adID);
+                long rowId;
+                if (!(db instanceof SQLiteDatabase)) {
+                    rowId = db.insert("st_download_ad_manager", null, values);
+                } else {
+                    rowId = NBSSQLiteInstrumentation.insert(db, "st_download_ad_manager", null, values);
+                }
+                // A refused row is reported as -1, not thrown; without the success mark the
+                // transaction rolls back and the earlier row stays.
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteDiskIOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -169,17 +187,11 @@
      * after success and after every failure alike.
      */
     int delete(String adID) {
-        String selection = "ad_id = ?";
-        String[] selectionArgs = {adID};
         SQLiteDatabase db = null;
 
         try {
             db = this.getWritableDatabase();
-    		if (!(db instanceof SQLiteDatabase)) {
-    			db.delete("st_download_ad_manager", selection, selectionArgs);
-    		} else {
-    			NBSSQLiteInstrumentation.delete(db, "st_download_ad_manager", selection, selectionArgs);
-    		}
+            deleteRow(db, adID);
         } catch (SQLiteException e) {
             return -1;
         } catch (Throwable e) {
@@ -194,8 +206,23 @@
     }
 
     /**
+     * Deletes the row for adID, if there is one, on a database the caller has opened; closing it
+     * is left to the caller.
+     */
+    private void deleteRow(SQLiteDatabase db, String adID) {
+        String selection = "ad_id = ?";
+        String[] selectionArgs = {adID};
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete("st_download_ad_manager", selection, selectionArgs);
+        } else {
+            NBSSQLiteInstrumentation.delete(db, "st_download_ad_manager", selection, selectionArgs);
+        }
+    }
+
+    /**
      * Returns every row as a CacheEntry, oldest update_time first, or null when the table is
-     * empty, the query fails or reading a row throws.
+     * empty, the query fails or reading a row throws. Recording a resource again renews its
+     * update_time and so moves it towards the end.
      */
     CacheEntry[] getAll() {
         SQLiteDatabase db = null;
